When an account update finishes, the completion listener gets the task, a success flag and an error text, but nothing that says which customer the update was for or what it was meant to change. A listener that outlives one form, or serves several updates, has to keep its own copy of those values and match them up itself.

A finished task should be able to say which customer it concerned, what the full name and cell phone were before and after, and whether each of the two really differed. What is sent and when listeners are called must stay the same.

The constructor takes a customer id, an old and a new full name, an old and a new cell phone, and a listener. The first five go straight through prepareParams into the super call, and only the listener is kept, in mListener. Once construction is over, the task has no typed record of its own of what it was asked to do.

That matters at the other end. Completion is reported with mListener.onCompleted(task, success, error), so the listener is handed the very object that was built with all the answers, yet this class gives it no way to ask for them. The class comment says that any valid JSON reply counts as success whatever it contains, so the boolean carries no detail about the customer or the values either. The task itself is the natural place to look.

The customer edit form helper constructs this task, so the values start out in a form. Requests finish later, and by then the form may probably have been edited again or moved on to another customer. Reading the form at completion time is therefore a poor substitute for knowing what was actually sent. A snapshot held by the task cannot drift, because an Integer and four Strings are immutable and the fields can be final.

I considered widening the listener call to pass the values along, but TaskCompletionListener lives in a shared package and is probably used by other tasks, so its signature should stay put. Reading the values back out of the request params would also be possible, but it would tie listeners to key names that belong to the server call, and it would turn typed values into lookups. Plain final fields with getters keep the two concerns apart, and the constructor signature stays as it is, so existing construction still compiles.

Besides the five getters I want two questions answered directly: did the full name change, and did the cell phone change. Both pairs are always supplied, and a user may well edit only one of them, so any listener that wants to refresh or announce the right thing would otherwise write the same comparison. Values can be null here, so a bare equals call on the old value is unsafe; Objects.equals from java.util handles null on either side and needs just one import.

Take customer 42 with the full name going from "Ann Sample" to "Ann Example" and the cell phone "0700000000" given as both old and new. Today the listener receives the task, true and an error argument, and cannot tell from this class's own methods that the update was for 42 or that only the name moved. With the new methods, getCustomerId gives 42, getNewFullName gives "Ann Example", isFullNameChanged is true and isCellPhoneChanged is false.

The second example is the awkward one: an old cell phone of null and a new one of "". Objects.equals(null, "") is false, so isCellPhoneChanged answers true, while null on both sides answers false. I could treat null and empty as the same, but then the task would claim nothing changed although the two values it was given are different. The comparison is exact, including case and surrounding spaces, and the comments on the methods say so. A listener with a looser idea of equality can still compare the getters itself.

There is one trap in the meaning. The new values are what the task requests, not proof of what the server holds. If success is false, isFullNameChanged can still be true, because it compares the constructor arguments and knows nothing of the outcome. Making the answer depend on the result would need extra state and would leave it undefined while the request is running, so I keep it about the request and state that in the comment. The listener already has the success flag next to the task and can combine the two.

Tests should build a task with five distinct values and check that each getter returns its own argument, since four neighbouring String parameters are easy to cross. They should then cover the two comparisons separately: only the name differing, only the phone differing, both null, and null against empty. It is also worth pinning that the params for a given set of arguments are what they are today, because the super call keeps its arguments and the new fields are assigned after it. The class comment gets a sentence on the new ability as well.

@@ -2,7 +2,8 @@
  * Sends a customer's old and new full name and cell phone to the account update endpoint in one
  * authenticated POST and reports the outcome to a TaskCompletionListener. The execute and
  * setResponse overrides log the outgoing params and the server reply, and any valid JSON reply
- * counts as success whatever it contains.
+ * counts as success whatever it contains. The task also keeps the values it was created with, so
+ * that a listener can ask which customer the update was for and which details it was to change.
  */
 package com.velmeren.Syncronization.Specific.Customer;
 
@@ -13,16 +14,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class CustomerUpdateAccountNumberTask extends AuthenticatedJsonTask {
     private static final String mResourceUrl = "customer/account/update";
+    private final Integer mCustomerId;
+    private final String mOldFullName;
+    private final String mNewFullName;
+    private final String mOldCellPhone;
+    private final String mNewCellPhone;
     private final TaskCompletionListener mListener;
 
     public CustomerUpdateAccountNumberTask (Integer customerId, String oldFullName, String newFullName, String oldCellPhone, String newCellPhone, TaskCompletionListener listener) {
         super(Request.Method.POST, mResourceUrl, prepareParams(customerId, oldFullName, newFullName, oldCellPhone, newCellPhone));
 
+        mCustomerId = customerId;
+        mOldFullName = oldFullName;
+        mNewFullName = newFullName;
+        mOldCellPhone = oldCellPhone;
+        mNewCellPhone = newCellPhone;
         mListener = listener;
     }
 
@@ -66,6 +78,42 @@
         super.setResponse(response);
     }
 
+    public Integer getCustomerId() {
+        return mCustomerId;
+    }
+
+    public String getOldFullName() {
+        return mOldFullName;
+    }
+
+    public String getNewFullName() {
+        return mNewFullName;
+    }
+
+    public String getOldCellPhone() {
+        return mOldCellPhone;
+    }
+
+    public String getNewCellPhone() {
+        return mNewCellPhone;
+    }
+
+    /**
+     * Whether the requested full name differs from the old one. The comparison is exact, so null
+     * and an empty string differ, and it says nothing about whether the update succeeded.
+     */
+    public boolean isFullNameChanged() {
+        return !Objects.equals(mOldFullName, mNewFullName);
+    }
+
+    /**
+     * Whether the requested cell phone differs from the old one, compared in the same exact way
+     * as the full name.
+     */
+    public boolean isCellPhoneChanged() {
+        return !Objects.equals(mOldCellPhone, mNewCellPhone);
+    }
+
     private void notifyCompletionListeners(CustomerUpdateAccountNumberTask task, boolean success, String error) {
         if(mListener != null) {
             mListener.onCompleted(task, success, error);
